The JDBC plugin places no time limit on the work it does against the database. A slow SELECT, a lock wait, or a long batch script can hold the collector thread and the connection for as long as the server allows. Users need to set a time budget in seconds with a `queryTimeout` plugin property. That budget should cover everything one request runs on its connection: the time-zone statement, every statement of a script, and the fallback run. When the budget is spent, the request should fail with a clear error and must not be retried. Leaving the property unset keeps today's behaviour. A value that is not a whole number of seconds should be rejected.

Today `getDataFromSource()` opens a connection and then runs up to three kinds of work on it. The first is an optional `SET time_zone = ?` through `tzStatement`. The second is either one statement, when `noBatch` is set, or a loop over the statements that `SQLParser.parse` returns. The third is the retry inside the `SQLException` handler, which runs the whole query again as one plain statement when `executedStatements` is still zero. None of these statements gets `setQueryTimeout`. Apart from the connect itself, nothing measures elapsed time. How long a request can take is decided only by the driver and the server. A script of many statements has no overall bound, and the SQLException fallback can double the time spent on a failing request.

What users need is one budget per request, in seconds, read from a plugin property in the same way `noBatch` and `timeZoneId` are read. I will call the property `queryTimeout`, because users have to type that name. I will not add it to the `params` array. That array is what `getPluginParameters()` hands out, and it may be what a server or UI relies on. The other optional properties are not declared there either, so the new one stays undeclared and the advertised parameter list does not change.

The obvious approach is to call `setQueryTimeout(queryTimeout)` on every statement. That bounds each statement, but not the request as a whole. A script of five statements with a 30 second timeout could still run for two and a half minutes. A time-zone statement plus a retry would add more again. So I treat the value as a deadline. It is taken once from `System.nanoTime()` right after `DriverManager.getConnection` returns. Each statement then gets whatever is left, rounded up to whole seconds, because JDBC timeouts are whole seconds. The connect is not counted. Connect timeouts belong to `DriverManager.setLoginTimeout`, which is global to the JVM and would leak into every other plugin on the collector. I leave it alone.

A new private helper does the per-statement work. When the timeout is zero it returns at once, so an unset property changes nothing. Otherwise it computes the nanoseconds remaining. If none remain, it throws a `SQLTimeoutException` itself, so the next statement never reaches the server. If time does remain, it converts the remainder to seconds with `TimeUnit`, rounds up, and calls `setQueryTimeout`. The `SQLException` from `setQueryTimeout` is caught and logged at debug level, because some drivers reject it; the same pattern is already used for `setAutoCommit(false)`. The rounded value can never exceed the configured seconds, since the remainder is at most the full budget, so the cast to int is safe. Even when a driver ignores the timeout, the deadline check between script statements still stops a script once the budget is gone.

The helper is called right after each statement is created or prepared and before it executes. That covers six places: `tzStatement`, the prepared and plain statements on the `noBatch` path, the prepared and plain statements inside the batch loop, and the retry `statement` in the SQLException handler. For prepared statements the call sits between `prepareStatement` and `bindVariables`. The order does not matter to JDBC, but it keeps the timeout next to statement creation.

The error path needs the most thought. `SQLTimeoutException` is a subclass of `SQLException`, not of `SQLRecoverableException`. Today it would land in the generic `SQLException` branch. When `executedStatements` is zero, that branch retries the whole query. Retrying after the budget is spent is exactly wrong, because it starts the same heavy work again. So at the top of that handler, when a timeout is configured and the exception is a `SQLTimeoutException`, the request closes the connection through `closeQuietly` (which also rolls back uncommitted batch work) and returns a `StatusResponse`. Its error reads "Query did not finish within the N second timeout: " followed by the driver's message.

I considered a separate catch clause placed ahead of `SQLException`, but I am not using one. Without a configured timeout, a driver may still raise `SQLTimeoutException` on its own, and today such an exception goes through the retry logic. A separate catch clause would change that for users who never set the property. Checking with `instanceof` inside the existing handler, and only when `queryTimeout > 0`, leaves that case exactly as it is.

Some drivers report a timeout-driven cancel as a plain `SQLException` with a vendor SQL state rather than as `SQLTimeoutException`. Those exceptions still reach the retry. There the retry statement goes through the same helper. If the budget is already spent, the helper throws before anything executes. The inner `catch (Exception e)` then closes the connection and reports the helper's message. If some budget remains, the retry gets only that remainder. Either way the total time stays bounded without my having to recognise each vendor's state codes.

The value is checked in `validate()`, which runs before anything else. An unset or blank property means no limit. Otherwise the trimmed text must match `\d{1,9}`. That rules out negatives and fractions, and keeps the value within int range before `Integer.parseInt` sees it. Anything else fails through `Validate.isTrue` with an `IllegalArgumentException`, the same way a missing `jdbcDriver` or URI fails today. This is the one difference a caller can notice without a timeout firing. A garbage `queryTimeout` used to be silently ignored and is now rejected, including on test requests, where flagging a bad configuration early is useful. Zero is accepted and means no limit. JDBC uses the same meaning for `setQueryTimeout(0)`.

A worked example: `queryTimeout=30`, a three-statement script, and a first statement that runs for 12.4 seconds. Today all three statements run with no limit. With the change the first gets 30, the second gets 18 (17.6 rounded up), and the third gets whatever remains after that. If the second takes its full 18 seconds, the driver throws `SQLTimeoutException`. `executedStatements` is 1 at that point, but that no longer matters: the request rolls back, closes, and reports "Query did not finish within the 30 second timeout: …". With the property unset, `queryTimeout` is 0, the helper returns immediately on every call, and `deadline` is computed but never read. Behaviour is identical to today.

Some things are deliberately outside the budget. The successful return hands the `ResultSet` and the open connection to `JDBCQueryResponse`, which probably fetches rows later. `setQueryTimeout` semantics for fetching vary by driver, and that time is spent after this method returns, so it cannot be bounded here. Test requests return before the deadline matters, because they stop right after connecting. The driver loading, the JTDS URI suffix and the `closeQuietly` behaviour are untouched.

Outside the query logic, the change needs imports for `SQLTimeoutException` and `java.util.concurrent.TimeUnit`, a constant for the property name, and two small static helpers: one parses the validated value and one applies the remaining budget. The class header comment and the comment above the retry also need updating. The header should mention the budget, and the retry comment should now say that a spent budget is not retried.

Tests should pin down the following. An unset or blank property leaves statements without `setQueryTimeout` calls. Values such as "-1", "1.5" and "abc" make `validate()` throw, while "0" and " 30 " pass. Statements in a script receive non-increasing, rounded-up timeouts. A `SQLTimeoutException` with a configured timeout produces the timeout error and no retry, even when `executedStatements` is zero. The same exception without a configured timeout still takes the old retry path. A driver whose `setQueryTimeout` throws still runs the query.

@@ -5,7 +5,8 @@
  * or as a script split into statements run in turn, keeping the last result set produced.
  * Variables are bound as prepared-statement parameters by bindVariables() where allowed, and
  * otherwise interpolated into the text. Most error paths hand the connection to closeQuietly(),
- * which rolls back uncommitted work before closing.
+ * which rolls back uncommitted work before closing. An optional queryTimeout property gives the
+ * whole request one time budget in seconds, shared by every statement run on the connection.
  */
 package com.pelvirex.collector.plugin.jdbc;
 
@@ -28,12 +29,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
@@ -52,6 +55,12 @@
    * A URI for this driver gets useLOBs=false appended before connecting.
    */
   private static final String JTDS_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+
+  /**
+   * Plugin property holding the time budget, in whole seconds, for everything a request runs after
+   * the connection opens. Unset, blank or zero means no limit.
+   */
+  private static final String QUERY_TIMEOUT_PROPERTY = "queryTimeout";
 
 
   /**
@@ -96,6 +105,10 @@
     // Counts batch statements that have run, and the SQLException handler uses it to decide
     // whether the whole query may be retried.
     int executedStatements = 0;
+    // Seconds allowed for the whole request, 0 for no limit. The deadline is fixed once the
+    // connection opens and every statement gets only what is left of it.
+    int queryTimeout = getQueryTimeout(getRequest());
+    long deadline = 0L;
 
     logger.debug("Initializing JDBC query execution");
     /* get the jdbc driver class name */
@@ -118,6 +131,7 @@
           DriverManager.getConnection(uri, getRequest().getUsername(), getRequest().getPassword());
 
       logger.debug("Successfully connected to {}.", getRequest().getUri());
+      deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(queryTimeout);
 
 
       // A test stops once the connection opens: the connection is closed and a success status
@@ -138,6 +152,7 @@
         logger.debug("Set time zone to {}", timeZoneId);
         String timeOffset = TimeUtils.getFormatedTimeOffset(timeZoneId);
         PreparedStatement tzStatement = conn.prepareStatement("SET time_zone = ?;");
+        applyQueryTimeout(tzStatement, queryTimeout, deadline);
         tzStatement.setString(1, timeOffset);
         tzStatement.executeQuery();
       }
@@ -153,11 +168,13 @@
         String query = getRequest().getInterpolatedQuery("?");
         if (getRequest().hasVariables()) {
           PreparedStatement stmt = conn.prepareStatement(query);
+          applyQueryTimeout(stmt, queryTimeout, deadline);
 
           bindVariables(stmt, getRequest().getQuery(), getRequest());
           result = stmt.executeQuery();
         } else {
           Statement stmt = conn.createStatement();
+          applyQueryTimeout(stmt, queryTimeout, deadline);
 
           result = stmt.executeQuery(query);
         }
@@ -194,6 +211,9 @@
 
             logger.debug("BATCH PREPARE JDBC: {}, VARS: {}", query, getRequest().getQueryParams());
             PreparedStatement stmt = conn.prepareStatement(query);
+            // Each statement of the script runs with what remains of the shared budget, and a
+            // spent budget stops the script before the next statement reaches the server.
+            applyQueryTimeout(stmt, queryTimeout, deadline);
             bindVariables(stmt, sql, getRequest());
             // execute() is true only when the statement produced a result set, and each such
             // statement overwrites result, so the last one wins. Example: UPDATE then SELECT
@@ -212,6 +232,7 @@
 
             logger.debug("BATCH JDBC: {}", sql);
             Statement stmt = conn.createStatement();
+            applyQueryTimeout(stmt, queryTimeout, deadline);
             if (stmt.execute(sql)) {
               result = stmt.getResultSet();
             }
@@ -249,6 +270,15 @@
       return statusResponse;
     } catch (SQLException sqle) {
       logger.error("SQLException: {}", sqle.getMessage());
+      // A query that ran out of its configured budget is never retried: the retry would start the
+      // same work again after the time is already spent. Without a configured timeout, a driver's
+      // own SQLTimeoutException still takes the paths below.
+      if (queryTimeout > 0 && sqle instanceof SQLTimeoutException) {
+        closeQuietly(conn);
+        statusResponse.setError(String.format("Query did not finish within the %d second timeout: %s",
+            queryTimeout, sqle.getMessage()));
+        return statusResponse;
+      }
       // Once a statement of the batch has run, the query is not run again as a whole.
       if (executedStatements > 0) {
         closeQuietly(conn);
@@ -257,7 +287,8 @@
       }
       // When nothing has run yet, for example because the time-zone SET or a prepare failed, the
       // whole query is retried as one plain statement on the same connection, interpolated if it
-      // has variables.
+      // has variables. The retry gets only what is left of the time budget, and fails without
+      // running when none is left.
       try {
         String sqlQuery = getRequest().getQuery();
 
@@ -268,6 +299,7 @@
         // conn is null when connecting itself failed, so there is nothing to retry on.
         if (conn != null) {
           Statement statement = conn.createStatement();
+          applyQueryTimeout(statement, queryTimeout, deadline);
           ResultSet resultSet = statement.executeQuery(sqlQuery);
           if (resultSet == null) {
             throw new Exception(
@@ -372,6 +404,50 @@
 
 
   /**
+   * Reads the queryTimeout property as whole seconds. validate() has already checked the value,
+   * so an unset or blank property is the only case that needs handling here and means no limit.
+   */
+  private static int getQueryTimeout(QueryRequest request) {
+    String value = request.getPluginProperty(QUERY_TIMEOUT_PROPERTY);
+    if (StringUtils.isNullOrWhitespace(value)) {
+      return 0;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
+
+
+  /**
+   * Gives the statement whatever is left of the request's time budget, rounded up to whole
+   * seconds because JDBC timeouts are whole seconds. A timeout of zero leaves the statement
+   * without a limit. When the budget is already spent a SQLTimeoutException is thrown so the
+   * statement never runs. Drivers that reject setQueryTimeout keep running without a limit, but
+   * the deadline check still stops a script between statements.
+   */
+  private static void applyQueryTimeout(Statement stmt, int timeoutSeconds, long deadline)
+      throws SQLTimeoutException {
+    if (timeoutSeconds <= 0) {
+      return;
+    }
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      throw new SQLTimeoutException("Query timeout of " + timeoutSeconds
+          + " seconds was used up before the next statement could run");
+    }
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining);
+    if (TimeUnit.SECONDS.toNanos(seconds) < remaining) {
+      seconds++;
+    }
+    try {
+      stmt.setQueryTimeout((int) seconds);
+    } catch (SQLException e) {
+      logger.debug("JDBC Driver does not support query timeouts: {}", e.getMessage());
+    }
+  }
+
+
+
+  /**
    * Rolls back first when autocommit is off, so uncommitted batch work is discarded. Each step
    * logs and swallows its own SQLException, so close still runs if the rollback fails.
    */
@@ -407,6 +483,11 @@
     if (!request.isTest()) {
       Validate.notEmpty(request.getQuery(), "A query must be set");
     }
+    String queryTimeout = request.getPluginProperty(QUERY_TIMEOUT_PROPERTY);
+    if (!StringUtils.isNullOrWhitespace(queryTimeout)) {
+      Validate.isTrue(queryTimeout.trim().matches("\\d{1,9}"),
+          "The 'queryTimeout' parameter must be a whole number of seconds");
+    }
   }
 
 
